The record store's verification code is almost impossible to review. The request and certificate parsers, the audit request and reply handling, page validation, the status line, certificate observation, `load` and `merge` are each packed onto one line of several hundred characters, with the audit-page checks deepest of all. A reviewer cannot follow which check fires in which order, or what state a failed page leaves behind.

These parts should be laid out statement by statement, with the page header checks and the per-row cross-checks against observed certificates separated out. Acceptance, rejection, exception types, texts and state effects must stay exactly as they are.

Most of the logic that decides whether a record or an audit page is trusted lives on single physical lines. The `Request` constructor puts parsing, the time window, the kind dispatch and both signature checks into two lines. The `Certificate` constructor does ten field assignments and one compound condition of eleven clauses on one line. `validatePage` runs header parsing, the row loop, the duplicate-tag bookkeeping, the chain comparison, the observed-certificate cross-check and the final commit of slot state all on one line. `observe` has the same problem, including the chain rewind. Operator precedence matters in several of these lines, for example `known != null && exact == null` sitting among `||` clauses in `observe`, and there is no visual cue for it. The file already writes multi-line methods such as `hex` and `year` with one-space indentation, so a step-by-step layout fits its existing style.

My aim is a restructuring with identical observable behaviour. Every rejection path today throws either `invalid()`, or the `NumberFormatException` that `natural` lets escape from `Long.parseLong`. So the order in which `natural` is called relative to the other checks matters, because it decides which exception type a malformed input gets. I keep every `natural` call in the same position relative to the checks around it. Where a single compound `if (a || b || c) throw invalid();` becomes several consecutive `if` statements in the same order, the outcome is unchanged: each clause that would have short-circuited to a throw still throws the same exception. The clauses that can throw on their own, such as `decode(pub, 32)` and `decode(salt, 32)` inside the certificate condition, keep their position in the sequence.

For `Request` I split only the layout. The J branch still requires "-" in target, argument and coupon signature. The R branch still requires a reserved target and a known coupon key, then verifies the coupon signature over "BRV-COUPON|" plus the first eight fields. The wallet signature over the first nine fields is still checked last. A wire whose kind field is, say, "X" still reaches the final `else throw invalid()` before any request signature is verified, as it does today.

For `Certificate` I keep the field assignments in their current order. This matters for definite assignment of the finals, and it keeps `natural` for height, time and retry ahead of the compound check. I break the compound check into groups: shape, time window, number and hash format, key and salt decoding, the genesis link rule, and the retry rules. The existing comment about validator 2 signing the wire without its field, validator 1 signing that body without its field, and the padding trick in `candidate()` goes next to the statements it describes, so it is no longer detached from them.

`validatePage` is the part that gains most from being taken apart. I move the header handling into a helper, `pageTotal`. It checks the four header fields, that the challenge matches, that the claimed height equals `s.height` and that the digest equals `at(s.height)`. It then parses the total and rejects a total below `ownHeight`, `s.total` or `s.height`. After it returns, `validatePage` still compares the row count with `Math.min(PAGE_SIZE, total - s.height)`, as the last clause of the old condition did, so the order of checks is preserved. The loop used to start with `prev = h[2]`. Since the header check has already shown `h[2].equals(at(s.height))`, starting from `at(s.height)` gives the same string.

The cross-check against `observed` inside the loop becomes a second helper, `checkObserved`. It takes the height, the previous digest, the row digest and the coupon flag. It rejects a known certificate at that height whose digest, previous link or reserved status disagrees with the row, and it rejects a certificate at height + 1 whose previous link is not this row's digest. Its condition keeps the original precedence exactly: `known != null && (...) || next != null && ...`.

The commit phase stays at the end of `validatePage` and runs only after the loop completes. That is when `added` is appended to `chain`, the bits in `sp` are translated to `special` using the old `s.height`, the tag sets are merged, and then `s.height`, `s.total`, `bad`, `heard`, `refreshed` and the 8-second `delay` are updated. The translation of `sp` must happen before `s.height` moves, and I keep that order. The javadoc's promise that new rows are appended only after the whole page passes therefore stays true.

For a concrete page, take a slot at height 30 whose header claims total 40. Today the count is `Math.min(26, 40 - 30)`, which is 10, so exactly 10 data rows are required and `s.height` ends at 40. The new lines compute the same 10 in `validatePage` after `pageTotal` returns 40, and the slot again ends at 40. Now take a header claiming total 20 while `ownHeight` is 25. Today the `total < ownHeight` clause throws `invalid()`, and `auditReply` marks the slot bad. In the new lines `pageTotal` throws the same exception, and the unchanged catch in `auditReply` still sets `s.bad` and rethrows.

In `observe` I split the five rejection clauses into separate statements in their original order. `known != null && exact == null` stays last, which does not matter, since all of them throw the same exception. The rewind block becomes `rewindAudit`. It still refuses when both slots have reached the rewind height, remembers which slot passed it, clears `observers`, `chain` and `special`, and then marks the recreated slots bad as before. The two rewind conditions are still evaluated in sequence, so a previous-link mismatch still overrides a digest mismatch and sets `rewind` to `h - 1`. For a height-1 certificate, `h - 1` is 0 and no rewind happens, which also matches today.

`auditRequest`, `auditReply`, `validationStatus`, `load` and `merge` are only laid out line by line. In `auditRequest` I name the "caught up" part of the skip condition as a local boolean. `System.nanoTime()` is still read only when that boolean is true, as the short circuit does now. `validationStatus` builds the records fragment in a local before concatenating. The texts "Validation starts when your number is active", "Proof rejected · check the G1 nodes", "Local validation" and "Syncing" are copied character for character, middle dots included. With a chain of 40 and a goal of 45 it still reads "Syncing · 0/2 · 40/45 records", since no slot can have reached 45. The problem messages in `load` and `merge` are copied verbatim as well.

I deliberately leave `accept` and `register` as they are. They carry the trial end and the invitation-code handling, and reshaping them brings no readability gain worth the risk of touching those checks. `peer`, `sign` and the small accessors are already short enough to read.

Nothing callers use changes. `Book.hex`, `Book.hash`, `Book.b64`, `Book.decode`, `Book.candidate`, `Book.genesis()` and `Book.VALIDATOR1` keep their signatures. `load`, `dump`, `merge`, `matches`, `active`, `lookup`, `clearLookup` and `credit()` behave as before, so the desktop client's persistence and merge paths are unaffected. `auditRequest` with a non-validator key such as the wallet's own public key still throws `IllegalArgumentException` from `slot`, which is what the existing test expects.

A test for this should pin the observable edges rather than the structure. A page whose row count disagrees with min(26, total − height) must be rejected and leave the slot bad, with `chain` unchanged. A page with total below `ownHeight` must be rejected. A request of unknown kind must be rejected. A certificate whose height-1 row does not name the genesis digest must be rejected. A malformed numeric field such as "007" must still surface as an `IllegalArgumentException`.

@@ -199,8 +199,30 @@
   * target, an invitation key as argument, and a coupon signature over "BRV-COUPON|" plus the first
   * eight fields. The wallet's signature always covers the first nine fields.
   */
- static final class Request { final String wire, pub, target, arg, digest; final long ms; Request(String wire, long now) { if (wire == null || wire.length() > 435 || !wire.startsWith(PREFIX)) throw invalid(); String[] p = wire.split("\\|", -1); if (p.length != 10 || !p[1].equals("1") || !p[4].equals("-")) throw invalid(); this.wire = wire; pub = p[3]; target = p[6]; arg = p[7]; digest = hex(hash(this.wire)); ms = natural(p[2], 4_102_444_799_999L); if (ms < FIRST_MS || ms > now + FUTURE_MS) throw invalid(); String unsigned = wire.substring(0, wire.lastIndexOf('|')); if (p[5].equals("J")) { if (!target.equals("-") || !arg.equals("-") || !p[8].equals("-")) throw invalid(); }
-  else if (p[5].equals("R")) { if (!reserved(target) || !COUPONS.contains(arg)) throw invalid(); verify(arg, "BRV-COUPON|" + unsigned.substring(0, unsigned.lastIndexOf('|')), p[8]); } else throw invalid(); verify(pub, unsigned, p[9]); } }
+ static final class Request {
+  final String wire, pub, target, arg, digest;
+  final long ms;
+  Request(String wire, long now) {
+   if (wire == null || wire.length() > 435 || !wire.startsWith(PREFIX)) throw invalid();
+   String[] p = wire.split("\\|", -1);
+   if (p.length != 10 || !p[1].equals("1") || !p[4].equals("-")) throw invalid();
+   this.wire = wire;
+   pub = p[3];
+   target = p[6];
+   arg = p[7];
+   digest = hex(hash(this.wire));
+   ms = natural(p[2], 4_102_444_799_999L);
+   if (ms < FIRST_MS || ms > now + FUTURE_MS) throw invalid();
+   String unsigned = wire.substring(0, wire.lastIndexOf('|'));
+   if (p[5].equals("J")) {
+    if (!target.equals("-") || !arg.equals("-") || !p[8].equals("-")) throw invalid();
+   } else if (p[5].equals("R")) {
+    if (!reserved(target) || !COUPONS.contains(arg)) throw invalid();
+    verify(arg, "BRV-COUPON|" + unsigned.substring(0, unsigned.lastIndexOf('|')), p[8]);
+   } else throw invalid();
+   verify(pub, unsigned, p[9]);
+  }
+ }
 
  // Derives the 9-digit number from the wallet key, salt and retry counter.
  static String candidate(String owner, String salt, int attempt) { byte[] h = hash(PREFIX + "NUMBER|" + owner + "|" + salt + "|" + attempt); long v = 0; for (int i = 0; i < 7; i++) v = (v << 8) | (h[i] & 255); return Long.toString(1_000_000_000L + v % 1_000_000_000L).substring(1); }
@@ -211,18 +233,56 @@
   * Height 1 must name GENESIS as previous and no other height may. Reserved numbers require retry
   * 0.
   */
- static final class Certificate { final String row, prev, pub, number, salt, requestHash, digest; final int retry; final long height, ms; Certificate(String wire, boolean solo, long now) { if (wire == null || wire.length() > 850) throw invalid(); String[] p = wire.split("\\|", -1); if (p.length != (solo ? 11 : 12) || !"SC1".equals(p[0]) || !GENESIS.equals(p[1])) throw invalid(); row = wire; digest = hex(hash(wire)); height = natural(p[2], 1_000_000_000L); prev = p[3]; ms = natural(p[4], 4_102_444_799_999L); pub = p[5]; number = p[6]; salt = p[7]; retry = (int) natural(p[8], 1_000_000L); requestHash = p[9]; if (height < 1 || !prev.matches("[a-f0-9]{64}") || ms < FIRST_MS || ms > now + FUTURE_MS || !NUMBER.matcher(number).matches() || !requestHash.matches("[a-f0-9]{64}") || !Ed25519.validatePublicKeyFull(decode(pub, 32), 0) || decode(salt, 32) == null || (height == 1) != prev.equals(GENESIS) || retry >= 1_000_000 || (reserved(number) && retry != 0)) throw invalid();
- // Validator 2 signs the wire without its own field, and validator 1 signs that body without its
- // field. A non-reserved number must equal candidate(). That method reads seven hash bytes, takes
- // them mod 10^9 and adds 10^9 to pad, so 42 becomes "1000000042" and then "000000042".
- String body = wire; if (!solo) { body = wire.substring(0, wire.lastIndexOf('|')); verify(VALIDATOR2, body, p[11]); } verify(VALIDATOR1, body.substring(0, body.lastIndexOf('|')), p[10]); if (!reserved(number) && !number.equals(candidate(pub, salt, retry))) throw invalid(); } }
+ static final class Certificate {
+  final String row, prev, pub, number, salt, requestHash, digest;
+  final int retry;
+  final long height, ms;
+  Certificate(String wire, boolean solo, long now) {
+   if (wire == null || wire.length() > 850) throw invalid();
+   String[] p = wire.split("\\|", -1);
+   if (p.length != (solo ? 11 : 12) || !"SC1".equals(p[0]) || !GENESIS.equals(p[1])) throw invalid();
+   row = wire;
+   digest = hex(hash(wire));
+   height = natural(p[2], 1_000_000_000L);
+   prev = p[3];
+   ms = natural(p[4], 4_102_444_799_999L);
+   pub = p[5];
+   number = p[6];
+   salt = p[7];
+   retry = (int) natural(p[8], 1_000_000L);
+   requestHash = p[9];
+   if (height < 1 || !prev.matches("[a-f0-9]{64}")) throw invalid();
+   if (ms < FIRST_MS || ms > now + FUTURE_MS) throw invalid();
+   if (!NUMBER.matcher(number).matches() || !requestHash.matches("[a-f0-9]{64}")) throw invalid();
+   if (!Ed25519.validatePublicKeyFull(decode(pub, 32), 0) || decode(salt, 32) == null) throw invalid();
+   if ((height == 1) != prev.equals(GENESIS)) throw invalid();
+   if (retry >= 1_000_000 || (reserved(number) && retry != 0)) throw invalid();
+   // Validator 2 signs the wire without its own field, and validator 1 signs that body without its
+   // field.
+   String body = wire;
+   if (!solo) {
+    body = wire.substring(0, wire.lastIndexOf('|'));
+    verify(VALIDATOR2, body, p[11]);
+   }
+   verify(VALIDATOR1, body.substring(0, body.lastIndexOf('|')), p[10]);
+   // A non-reserved number must equal candidate(). That method reads seven hash bytes, takes them
+   // mod 10^9 and adds 10^9 to pad, so 42 becomes "1000000042" and then "000000042".
+   if (!reserved(number) && !number.equals(candidate(pub, salt, retry))) throw invalid();
+  }
+ }
 
  /**
   * Audit progress for one validator. height is how far its pages are verified, and total is the
   * record count it last claimed. The three sets hold tags seen on earlier pages so duplicates
   * across pages are caught.
   */
- private static final class Slot { int height, total; long refreshed, delay; boolean heard, bad; String challenge = ""; final Set<String> numbers = new HashSet<>(), wallets = new HashSet<>(), coupons = new HashSet<>(); }
+ private static final class Slot {
+  int height, total;
+  long refreshed, delay;
+  boolean heard, bad;
+  String challenge = "";
+  final Set<String> numbers = new HashSet<>(), wallets = new HashSet<>(), coupons = new HashSet<>();
+ }
  /**
   * chain holds record digests with index height - 1, and special marks heights whose record used a
   * coupon. observed and numbersByKey hold certificates seen. required is the highest such height.
@@ -245,25 +305,130 @@
   * a good page). Otherwise it sends a fresh 16-byte challenge, the slot height and the digest at
   * that height.
   */
- synchronized String auditRequest(String validator) { Slot s = slot(validator); s.challenge = ""; if (own.isEmpty()) return ""; if (s.heard && !s.bad && s.height >= Math.max(required, Math.max(s.total, chain.size())) && System.nanoTime() - s.refreshed < s.delay) return ""; byte[] n = new byte[16]; random.nextBytes(n); s.challenge = b64(n); return s.challenge + "|" + s.height + "|" + at(s.height); }
+ synchronized String auditRequest(String validator) {
+  Slot s = slot(validator);
+  s.challenge = "";
+  if (own.isEmpty()) return "";
+  boolean caughtUp = s.heard && !s.bad && s.height >= Math.max(required, Math.max(s.total, chain.size()));
+  if (caughtUp && System.nanoTime() - s.refreshed < s.delay) return "";
+  byte[] n = new byte[16];
+  random.nextBytes(n);
+  s.challenge = b64(n);
+  return s.challenge + "|" + s.height + "|" + at(s.height);
+ }
  /**
   * The challenge is consumed before validation, so one page can answer it only once. An empty
   * reply marks the slot as unheard, and any failure marks it bad and rethrows.
   */
- synchronized void auditReply(String validator, String page) { Slot s = slot(validator); if (page == null || page.length() > 5_500) throw invalid(); if (page.isEmpty() && s.challenge.isEmpty()) return; String challenge = s.challenge; s.challenge = ""; if (challenge.isEmpty()) throw invalid(); if (page.isEmpty()) { s.heard = false; return; } try { validatePage(s, validator, challenge, page); } catch (RuntimeException e) { s.bad = true; throw e; } }
+ synchronized void auditReply(String validator, String page) {
+  Slot s = slot(validator);
+  if (page == null || page.length() > 5_500) throw invalid();
+  if (page.isEmpty() && s.challenge.isEmpty()) return;
+  String challenge = s.challenge;
+  s.challenge = "";
+  if (challenge.isEmpty()) throw invalid();
+  if (page.isEmpty()) {
+   s.heard = false;
+   return;
+  }
+  try {
+   validatePage(s, validator, challenge, page);
+  } catch (RuntimeException e) {
+   s.bad = true;
+   throw e;
+  }
+ }
  /**
   * A page is AUDIT_DOMAIN, a header "challenge|height|digest|total", data rows, a newline and a
   * signature. The row count must equal min(26, total - height), so height 30 with total 40 expects
   * 10 rows. Each row links to the previous digest and must not repeat a tag. Rows at heights
   * already in chain must match it, and new rows are appended only after the whole page passes.
   */
- private void validatePage(Slot s, String validatorKey, String challenge, String page) { if (!page.startsWith(AUDIT_DOMAIN)) throw invalid(); int body = page.lastIndexOf('\n'); if (body <= AUDIT_DOMAIN.length()) throw invalid(); verify(validatorKey, page.substring(0, body), page.substring(body + 1)); String[] rows = page.substring(AUDIT_DOMAIN.length(), body).split("\n", -1); if (rows.length < 1 || rows.length > 27) throw invalid(); String[] h = rows[0].split("\\|", -1); if (h.length != 4 || !h[0].equals(challenge) || natural(h[1], 1_000_000_000L) != s.height || !h[2].equals(at(s.height))) throw invalid(); int total = (int) natural(h[3], 1_000_000_000L), count = Math.min(PAGE_SIZE, total - s.height); if (total < ownHeight || total < s.total || total < s.height || rows.length - 1 != count) throw invalid(); Set<String> n = new HashSet<>(), w = new HashSet<>(), c = new HashSet<>(); ArrayList<String> added = new ArrayList<>(); BitSet sp = new BitSet(); String prev = h[2]; for (int i = 1; i < rows.length; i++) { String[] p = rows[i].split("\\|", -1); if (p.length != 5 || !digest(p[0]) || !prev.equals(p[1]) || prev.equals(p[0])) throw invalid(); decode(p[2], 16); decode(p[3], 16); boolean coupon = !p[4].equals("-"); if (!n.add(p[3]) || s.numbers.contains(p[3]) || !w.add(p[2]) || s.wallets.contains(p[2])) throw invalid(); if (coupon) { decode(p[4], 16); if (!c.add(p[4]) || s.coupons.contains(p[4]) || s.coupons.size() + c.size() > RESERVED.length) throw invalid(); } int height = s.height + i; if (height <= chain.size()) { if (!at(height).equals(p[0]) || special.get(height) != coupon) throw invalid(); } else { added.add(p[0]); if (coupon) sp.set(i); } Certificate known = observed.get((long) height), next = observed.get(height + 1L); if (known != null && (!known.digest.equals(p[0]) || !known.prev.equals(prev) || reserved(known.number) != coupon) || next != null && !next.prev.equals(p[0])) throw invalid(); prev = p[0]; } chain.addAll(added); for (int i = sp.nextSetBit(0); i >= 0; i = sp.nextSetBit(i + 1)) special.set(s.height + i); s.numbers.addAll(n); s.wallets.addAll(w); s.coupons.addAll(c); s.height += rows.length - 1; s.total = total; s.bad = false; s.heard = true; s.refreshed = System.nanoTime(); s.delay = 8_000_000_000L; }
+ private void validatePage(Slot s, String validatorKey, String challenge, String page) {
+  if (!page.startsWith(AUDIT_DOMAIN)) throw invalid();
+  int body = page.lastIndexOf('\n');
+  if (body <= AUDIT_DOMAIN.length()) throw invalid();
+  verify(validatorKey, page.substring(0, body), page.substring(body + 1));
+  String[] rows = page.substring(AUDIT_DOMAIN.length(), body).split("\n", -1);
+  if (rows.length < 1 || rows.length > 27) throw invalid();
+  int total = pageTotal(s, challenge, rows[0]);
+  if (rows.length - 1 != Math.min(PAGE_SIZE, total - s.height)) throw invalid();
+  Set<String> n = new HashSet<>(), w = new HashSet<>(), c = new HashSet<>();
+  ArrayList<String> added = new ArrayList<>();
+  BitSet sp = new BitSet();
+  // The header already matched at(s.height), so the first row links to it.
+  String prev = at(s.height);
+  for (int i = 1; i < rows.length; i++) {
+   String[] p = rows[i].split("\\|", -1);
+   if (p.length != 5 || !digest(p[0]) || !prev.equals(p[1]) || prev.equals(p[0])) throw invalid();
+   decode(p[2], 16);
+   decode(p[3], 16);
+   boolean coupon = !p[4].equals("-");
+   if (!n.add(p[3]) || s.numbers.contains(p[3]) || !w.add(p[2]) || s.wallets.contains(p[2])) throw invalid();
+   if (coupon) {
+    decode(p[4], 16);
+    if (!c.add(p[4]) || s.coupons.contains(p[4]) || s.coupons.size() + c.size() > RESERVED.length) throw invalid();
+   }
+   int height = s.height + i;
+   if (height <= chain.size()) {
+    if (!at(height).equals(p[0]) || special.get(height) != coupon) throw invalid();
+   } else {
+    added.add(p[0]);
+    if (coupon) sp.set(i);
+   }
+   checkObserved(height, prev, p[0], coupon);
+   prev = p[0];
+  }
+  // Nothing below runs unless every row above passed.
+  chain.addAll(added);
+  for (int i = sp.nextSetBit(0); i >= 0; i = sp.nextSetBit(i + 1)) special.set(s.height + i);
+  s.numbers.addAll(n);
+  s.wallets.addAll(w);
+  s.coupons.addAll(c);
+  s.height += rows.length - 1;
+  s.total = total;
+  s.bad = false;
+  s.heard = true;
+  s.refreshed = System.nanoTime();
+  s.delay = 8_000_000_000L;
+ }
+ /**
+  * Checks the header "challenge|height|digest|total" against the slot and returns the claimed
+  * total, which may not fall below the own height, the slot's previous total or its height.
+  */
+ private int pageTotal(Slot s, String challenge, String header) {
+  String[] h = header.split("\\|", -1);
+  if (h.length != 4 || !h[0].equals(challenge) || natural(h[1], 1_000_000_000L) != s.height || !h[2].equals(at(s.height))) throw invalid();
+  int total = (int) natural(h[3], 1_000_000_000L);
+  if (total < ownHeight || total < s.total || total < s.height) throw invalid();
+  return total;
+ }
+ /**
+  * A row must agree with a certificate already observed at its height, and a certificate observed
+  * one height above must link to the row's digest.
+  */
+ private void checkObserved(int height, String prev, String rowDigest, boolean coupon) {
+  Certificate known = observed.get((long) height), next = observed.get(height + 1L);
+  if (known != null && (!known.digest.equals(rowDigest) || !known.prev.equals(prev) || reserved(known.number) != coupon) || next != null && !next.prev.equals(rowDigest)) throw invalid();
+ }
  /**
   * The goal is the largest of required, the chain length and any slot total. A slot counts as
   * fresh if heard within 25 s at the goal height, so a chain of 40 with goal 45 reads "Syncing ·
   * 1/2 · 40/45 records".
   */
- public synchronized String validationStatus() { if (own.isEmpty()) return "Validation starts when your number is active"; long now = System.nanoTime(); int fresh = 0, goal = Math.max(required, chain.size()); for (Slot s : observers.values()) { if (s.bad) return "Proof rejected · check the G1 nodes"; goal = Math.max(goal, s.total); } for (Slot s : observers.values()) if (s.heard && now - s.refreshed < 25_000_000_000L && s.height == goal) fresh++; return (fresh == 2 ? "Local validation" : "Syncing") + " · " + fresh + "/2 · " + (chain.size() == goal ? Integer.toString(goal) : chain.size() + "/" + goal) + " records"; }
+ public synchronized String validationStatus() {
+  if (own.isEmpty()) return "Validation starts when your number is active";
+  long now = System.nanoTime();
+  int fresh = 0, goal = Math.max(required, chain.size());
+  for (Slot s : observers.values()) {
+   if (s.bad) return "Proof rejected · check the G1 nodes";
+   goal = Math.max(goal, s.total);
+  }
+  for (Slot s : observers.values())
+   if (s.heard && now - s.refreshed < 25_000_000_000L && s.height == goal) fresh++;
+  String records = chain.size() == goal ? Integer.toString(goal) : chain.size() + "/" + goal;
+  return (fresh == 2 ? "Local validation" : "Syncing") + " · " + fresh + "/2 · " + records + " records";
+ }
 
 
  /**
@@ -272,7 +437,37 @@
   * or h - 1, all audit state is dropped, and each slot that had reached that height is marked bad.
   * It throws if both slots had.
   */
- private void observe(Certificate c) { int h = (int) c.height; Certificate exact = observed.get(c.height), below = observed.get(c.height - 1), above = observed.get(c.height + 1); String known = numbersByKey.get(c.pub); if (known != null && !known.equals(c.number) || exact != null && !exact.row.equals(c.row) || below != null && (!c.prev.equals(below.digest) || below.ms > c.ms) || above != null && (!above.prev.equals(c.digest) || above.ms < c.ms) || known != null && exact == null) throw invalid(); int rewind = 0; if (h <= chain.size() && (!at(h).equals(c.digest) || special.get(h) != reserved(c.number))) rewind = h; if (h <= chain.size() + 1 && !at(h - 1).equals(c.prev)) rewind = h - 1; if (rewind > 0) { Slot one = slot(VALIDATOR1), two = slot(VALIDATOR2); if (Math.min(one.height, two.height) >= rewind) throw invalid(); boolean changedOne = one.height >= rewind, changedTwo = two.height >= rewind; observers.clear(); chain.clear(); special.clear(); slot(VALIDATOR1).bad = changedOne; slot(VALIDATOR2).bad = changedTwo; } observed.put(c.height, c); numbersByKey.put(c.pub, c.number); required = Math.max(required, h); }
+ private void observe(Certificate c) {
+  int h = (int) c.height;
+  Certificate exact = observed.get(c.height), below = observed.get(c.height - 1), above = observed.get(c.height + 1);
+  String known = numbersByKey.get(c.pub);
+  if (known != null && !known.equals(c.number)) throw invalid();
+  if (exact != null && !exact.row.equals(c.row)) throw invalid();
+  if (below != null && (!c.prev.equals(below.digest) || below.ms > c.ms)) throw invalid();
+  if (above != null && (!above.prev.equals(c.digest) || above.ms < c.ms)) throw invalid();
+  if (known != null && exact == null) throw invalid();
+  int rewind = 0;
+  if (h <= chain.size() && (!at(h).equals(c.digest) || special.get(h) != reserved(c.number))) rewind = h;
+  if (h <= chain.size() + 1 && !at(h - 1).equals(c.prev)) rewind = h - 1;
+  if (rewind > 0) rewindAudit(rewind);
+  observed.put(c.height, c);
+  numbersByKey.put(c.pub, c.number);
+  required = Math.max(required, h);
+ }
+ /**
+  * Drops all audit state after a contradiction at the given height, marking each slot that had
+  * reached it as bad. It throws if both slots had.
+  */
+ private void rewindAudit(int rewind) {
+  Slot one = slot(VALIDATOR1), two = slot(VALIDATOR2);
+  if (Math.min(one.height, two.height) >= rewind) throw invalid();
+  boolean changedOne = one.height >= rewind, changedTwo = two.height >= rewind;
+  observers.clear();
+  chain.clear();
+  special.clear();
+  slot(VALIDATOR1).bad = changedOne;
+  slot(VALIDATOR2).bad = changedTwo;
+ }
 
  /**
   * While locked, the row is parked in waiting for restore. A request row is reloaded only for this
@@ -280,7 +475,26 @@
   * resent. Any other row must be a certificate with both signatures, and only this key's
   * certificate is accepted.
   */
- public synchronized void load(String value) { if (value == null || value.isEmpty()) return; if (value.length() > 850) throw invalid(); if (wallet == null) { waiting = value; return; } if (value.startsWith(PREFIX)) { Request r = new Request(value, clock.millis()); if (r.pub.equals(pub()) && own.isEmpty()) { boolean reservedRequest = !r.target.equals("-"); heldRequest = reservedRequest ? value : ""; pendingRow = reservedRequest ? "" : value; problem = reservedRequest ? "Your previous request for a reserved number is paused. Shield will not resend the code. First check whether you already received your number." : ""; } return; } Certificate c = new Certificate(value, false, clock.millis()); if (c.pub.equals(pub())) accept(c, true); }
+ public synchronized void load(String value) {
+  if (value == null || value.isEmpty()) return;
+  if (value.length() > 850) throw invalid();
+  if (wallet == null) {
+   waiting = value;
+   return;
+  }
+  if (value.startsWith(PREFIX)) {
+   Request r = new Request(value, clock.millis());
+   if (r.pub.equals(pub()) && own.isEmpty()) {
+    boolean reservedRequest = !r.target.equals("-");
+    heldRequest = reservedRequest ? value : "";
+    pendingRow = reservedRequest ? "" : value;
+    problem = reservedRequest ? "Your previous request for a reserved number is paused. Shield will not resend the code. First check whether you already received your number." : "";
+   }
+   return;
+  }
+  Certificate c = new Certificate(value, false, clock.millis());
+  if (c.pub.equals(pub())) accept(c, true);
+ }
  /**
   * Gives the row to persist: the confirmed certificate, otherwise the pending request, otherwise
   * the held one.
@@ -322,7 +536,18 @@
   * A row of "X|" plus the hex hash of the pending request reports that it was refused, so pending
   * is cleared with a message. Other "X|" rows are ignored.
   */
- public synchronized boolean merge(String row) { if (wallet == null || row == null || row.isEmpty() || row.equals(own)) return false; if (pending() && row.equals("X|" + hex(hash(pendingRow)))) { pendingRow = ""; problem = "That number or code is already in use. Try a different number or an unused code."; return true; } if (row.startsWith("X|")) return false; Certificate c = new Certificate(row, false, clock.millis()); if (!c.pub.equals(pub())) throw invalid(); return accept(c, true); }
+ public synchronized boolean merge(String row) {
+  if (wallet == null || row == null || row.isEmpty() || row.equals(own)) return false;
+  if (pending() && row.equals("X|" + hex(hash(pendingRow)))) {
+   pendingRow = "";
+   problem = "That number or code is already in use. Try a different number or an unused code.";
+   return true;
+  }
+  if (row.startsWith("X|")) return false;
+  Certificate c = new Certificate(row, false, clock.millis());
+  if (!c.pub.equals(pub())) throw invalid();
+  return accept(c, true);
+ }
  /**
   * A number may never move to another key. For the user's record, if it answers the pending
   * request, J must not yield a reserved number, and R must yield exactly the target. The trial
